The survey "other answers" request can never run in test mode: it always reports that test mode is off and has no canned data to offer. Screens that show or edit submitted community surveys therefore cannot be exercised without a live server. These screens create the request themselves, so a fix that only works when the caller holds the request is not enough. I want a way to give a canned result for a given community, questionnaire and type, and optionally for a single request. Requests with no canned result must still go to the server exactly as today.

The request class does little beyond description. The constructor stores a token, a community code, a questionnaire id and an int type, and it fixes the URL. getParamsMap turns the stored values into the t, inquId, oucode and Ttype pairs. getResultType says the body decodes to one CommunityQuestionnaireOtherEntity. Two members are placeholders: isTestMode returns false and getTestData returns null, so whatever the base class offers for test mode is switched off here.

I know how the manager uses those two members. When request.isTestMode() is true, it skips the HTTP call and passes (DataType) request.getTestData() to callback.onSuccess with "success". The short-circuit already exists on the sending side. The gap is in this class, which never says yes and never has anything to hand over. That is the missing piece, and filling it needs no change to the manager or to the protocol.

The obvious design is an instance setter that stores an entity and switches test mode on. I am adding that, but it does not reach the real callers on its own. Both activities that use this request construct it inline, as new GetCommunitySurveyListOtherRequest(UserUtil.getToken(), communityId, activeId, type), and pass it straight on. A test or a developer build has no chance to call a setter on that object without changing the activities. So the main mechanism is a static registry, keyed on the request's inputs. A canned result registered for a community, questionnaire and type is then picked up by any request built with those inputs, wherever it is built.

The key is the community code, the questionnaire id and the type, joined with a separator. I leave the token out on purpose. It comes from the logged-in user and changes between sessions, and a canned survey result does not depend on who asks for it. The type belongs in the key because the same questionnaire may be asked for with different Ttype values, which the server presumably answers differently. A "|" inside an id could in theory make two keys collide. Community codes and questionnaire ids are probably plain codes, so I accept that.

The registry is a ConcurrentHashMap from java.util.concurrent. Registration probably happens on a test or setup thread, while lookups happen wherever the manager sends the request. That map rejects null keys and values, so two details matter. First, the key is built by string concatenation, which writes a null id as "null" rather than failing, so the key is never null. Second, registering a null result removes the entry instead of putting null. A clear method drops everything, so one test's canned data does not leak into the next.

Lookup goes through one private helper used by both isTestMode and getTestData. It first returns the per-request entity if one has been set, because a caller that configures a specific object clearly means that object. Otherwise it looks in the registry. The registry key is built from the current mCommunityId and mActiveId, not from values saved at construction. This matches getParamsMap, whose comment says later edits to those public fields are honoured. Test mode should follow the same inputs the real request would send.

Take a request built with token "tok", community "C01", questionnaire "Q7" and type 2. Today isTestMode is false, and the manager sends a GET with t=tok, inquId=Q7, oucode=C01 and Ttype=2. Under the new lines, with nothing registered and no per-request data, the helper finds nothing and isTestMode is still false. The same GET goes out with the same parameters, and the same parse path follows. After registerTestResult("C01", "Q7", 2, entity), the same request reports test mode, getTestData returns that entity, and the manager hands it to onSuccess without touching the network.

A second example shows how narrow the key is. With that same registration, a request for "C01", "Q7" and type 3 builds the key "C01|Q7|3", finds nothing, and goes to the server as before. A request whose mActiveId is changed to "Q8" after construction likewise misses the entry and goes out normally. Calling setTestData(other) on either request makes it return other regardless of the registry, and setTestData(null) hands the decision back to the registry.

There is a small race. The manager calls isTestMode and then getTestData, and another thread could clear the registry in between. The callback would then receive null as a "successful" result. I am not adding locking for this, because registration is a setup-time activity and not something that changes while requests are in flight. A snapshot taken at isTestMode time would add state just for this case. I mention it so nobody relies on changing the registry while requests are being sent.

What stays untouched matters as much as what is added. getUrl, getParamsMap, getHeaders, getResultType, getRequestMethod, getRequestParams, parseResultMyself and parseResult are not touched. The constructor signature is unchanged, so both activity call sites compile and behave as before. The public mURL, mCommunityId and mActiveId fields keep their names. The default path, with nothing registered, is indistinguishable from today's. The header comment, which describes the class as a plain GET, gains a sentence about the canned-result path so it stays accurate.

The canned value is typed as CommunityQuestionnaireOtherEntity, a single object, not a list. This matches getResultType, which returns that plain class. Whatever the manager would produce from a real body is the same kind of thing the test path gives the callback, so the activities' callbacks need no special case. The imports gain java.util.Map and java.util.concurrent.ConcurrentHashMap, both standard library.

A test should pin down several things. With an empty registry, isTestMode is false and getTestData is null. A registration for (community, questionnaire, type) switches on exactly that combination and not a different type or id. Changing mActiveId after construction changes the lookup in step with getParamsMap. Per-request data wins over a registered result. Registering null, or calling clearTestResults, restores the network path. A null community code or questionnaire id must not throw during lookup.

@@ -4,7 +4,8 @@
  * turns them into string pairs, and getRequestParams hands off to the inherited getAddedParams.
  * getResultType tells the parent class to decode the body as one CommunityQuestionnaireOtherEntity
  * object. Parsing is left to the parent, since parseResultMyself returns false and parseResult
- * only forwards.
+ * only forwards. A canned result, registered per community code, questionnaire id and type or set
+ * on one request, switches test mode on so the result is delivered without a server call.
  */
 package com.seltero.clt.http.request.impl;
 
@@ -19,6 +20,8 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.http.Header;
 
@@ -30,6 +33,16 @@
 	public String mActiveId;
 	private int type;
 
+	/*
+	 * Canned results for test mode, keyed by community code, questionnaire id and type. Activities
+	 * build this request inline, so a result registered here is picked up by any request whose
+	 * inputs match, without touching the caller. The token is left out of the key on purpose.
+	 */
+	private static final Map<String, CommunityQuestionnaireOtherEntity> sTestResults =
+			new ConcurrentHashMap<String, CommunityQuestionnaireOtherEntity>();
+
+	private CommunityQuestionnaireOtherEntity mTestData;
+
 	public GetCommunitySurveyListOtherRequest(String token, String communityId, String activeId, int type)
 	{
 		this.token = token;
@@ -39,6 +52,48 @@
 		// The URL is built once, here; assigning the public mURL later changes what getUrl
 		// returns.
 		mURL = Constants.mDefaultPreServerAddress + "pageOtherInfo.action?";
+	}
+
+	/**
+	 * Makes every request for the given community code, questionnaire id and type answer with
+	 * result instead of going to the server. Passing null removes the entry again.
+	 */
+	public static void registerTestResult(String communityId, String activeId, int type,
+			CommunityQuestionnaireOtherEntity result)
+	{
+		String key = testKey(communityId, activeId, type);
+		if (result == null)
+		{
+			sTestResults.remove(key);
+		}
+		else
+		{
+			sTestResults.put(key, result);
+		}
+	}
+
+	/**
+	 * Drops every registered canned result, so later requests go to the server again.
+	 */
+	public static void clearTestResults()
+	{
+		sTestResults.clear();
+	}
+
+	/**
+	 * Makes this one request answer with result instead of going to the server. It takes
+	 * precedence over a registered result; null hands the choice back to the registry.
+	 */
+	public void setTestData(CommunityQuestionnaireOtherEntity result)
+	{
+		mTestData = result;
+	}
+
+	private static String testKey(String communityId, String activeId, int type)
+	{
+		// String concatenation writes a null id as "null", so the key is never null, which the
+		// concurrent map would reject.
+		return communityId + "|" + activeId + "|" + type;
 	}
 
 	@Override
@@ -104,12 +159,23 @@
 	@Override
 	public boolean isTestMode()
 	{
-		return false;
+		return findTestData() != null;
 	}
 
 	@Override
 	public Object getTestData()
 	{
-		return null;
+		return findTestData();
+	}
+
+	private CommunityQuestionnaireOtherEntity findTestData()
+	{
+		if (mTestData != null)
+		{
+			return mTestData;
+		}
+		// Looked up from the current field values, like getParamsMap, so later edits to the public
+		// mCommunityId or mActiveId are honoured here too.
+		return sTestResults.get(testKey(mCommunityId, mActiveId, type));
 	}
 }
